The album feed shows a praise icon and a praise count on every album row, but tapping the icon does nothing: the adapter never reports it, so the screen holding the list cannot send a like or change the row. When the screen does change the praise state, the only way to show it is to rebind the whole row or the whole list. That reloads the header image and makes the row flicker. The feed needs to report praise taps with the right row, and it needs a cheap way to refresh just the praise icon and count.

The adapter mixes two kinds of rows. getItemViewType turns an ad item into 1 and an information item into 2, and onBindViewHolder casts to AdBean or AaDataBean by the same InforType. For an information row it loads the header with Glide and sets tv_zan from bean.getCountPraise()+"". It sets tv_title to the album name plus a suffix, and picks icon_digg_pre or icon_digg from bean.isPraise(). Only one touch target is wired: rl_hot opens AlbumActivity for bean.getId(). The praise icon iv_zan is painted but has no listener, so the user cannot act on it and the surrounding screen never hears about a tap.

Even if the fragment handled the praise some other way, it has no good way to show the result. The public surface is the constructor, the mData and context fields and addData, and addData always ends with notifyDataSetChanged. To redraw one row after its praise flips, the holder of the adapter must call notifyItemChanged(position) or notifyDataSetChanged itself. Either one runs the full information branch again, including the Glide load into the RoundImageView, only to change a number and an icon.

I want two things, and they belong together. First, a tap on the praise icon of an information row is reported to whoever owns the list, with the bean and its current adapter position. Second, the owner can say "the praise of this row changed" and only the count and icon are redrawn. A listener interface with a setter covers the first. A payload-based partial bind covers the second. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder.

I could update the bean from inside the adapter when the icon is tapped: flip the flag, add or subtract one from the count and redraw. I stay away from that. The bean's praise setters are defined elsewhere, and the real praise almost certainly goes through a request that can fail. The owner should decide whether and when the state changes. The adapter only reports the tap and offers a refresh. That also keeps every network concern out of a class that today only draws rows.

The position passed to the listener has to be read at tap time with getAdapterPosition, not captured at bind time. addData appends and then calls notifyDataSetChanged. Once items are removed or inserted ahead of a row and no rebind has happened yet, the position of a bound row can differ from the position it had when it was bound. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a layout pass or after the row left the list, the tap is dropped. The listener is read again inside onClick so that a later setter call is honoured. Because the anonymous listener reads the holder, myViewHolder becomes final.

A listener on a child view changes touch handling. View.setOnClickListener makes the view clickable. Once iv_zan is clickable, a tap on the icon no longer reaches rl_hot, so it no longer opens the album. I want nothing to change for owners that never set a listener. So when no listener is set, the bind clears the click listener and calls setClickable(false). A tap on the icon then falls through to rl_hot as it does now. A recycled holder that once had the listener attached is also put back to that state. This probably matches the layout, since iv_zan is very likely not declared clickable there; that still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick the listener up or drop it at once.

For the partial bind I move the count and icon drawing into one private helper, bindPraise. The full bind and the payload bind then draw them the same way. The helper keeps the two-branch icon choice, so a recycled row still never shows the old state. The comment that explained it moves along with the code. The title stays in the full bind alone, since a praise change does not touch it.

The three-argument onBindViewHolder is overridden with a raw List, because the class extends the raw RecyclerView.Adapter and the inherited method is seen in its erased form. If the payloads contain the praise payload, the holder is a BaseViewHolder and the item's InforType is information, it calls bindPraise and returns. In every other case it calls the two-argument onBindViewHolder. So an empty payload list, which is what every existing notify call produces, still binds the row in full as today. An ad row never receives a praise refresh, and if one arrives by mistake it falls through to the full bind instead of being cast to AaDataBean. The payload is a private constant, and any payload the override does not recognise falls through to the full bind.

The refresh comes in two forms. notifyPraiseChanged(int position) checks the position against the bounds of mData and ignores it when it is negative or not smaller than mData.size(). Otherwise it calls notifyItemChanged with the payload. notifyPraiseChanged(AaDataBean bean) looks the bean up with mData.indexOf and forwards the index. A bean that is no longer in the list gives -1, which the bounds check drops. The bean form helps the owner most, because the listener hands over the bean and the owner may finish its request after the list has grown.

Here is an example. An information row sits at position 3 with countPraise 12 and isPraise false. It shows "12" and icon_digg. The user taps the heart. Today nothing happens. Once a listener is set, onPraiseClick receives that bean and 3. Suppose the owner then marks the bean as praised with a count of 13 and calls notifyPraiseChanged(bean). The override sees the payload, and only tv_zan becomes "13" and iv_zan becomes icon_digg_pre. The header is not loaded again and the title is not set again. Today the owner's only option would be notifyItemChanged(3) or notifyDataSetChanged, and both run the whole information branch.

A second example covers the bounds. With ten items, notifyPraiseChanged(10) does nothing, because 10 is not smaller than mData.size(). notifyPraiseChanged(-1) does nothing either. notifyPraiseChanged(9) refreshes the last row. After addData appends ten more items, a tap on the row that was at position 3 still reports 3, because nothing was inserted ahead of it. The value is read from getAdapterPosition at tap time.

Nothing the owner relies on today changes. The constructor, the public mData and context fields, addData and its full notify, and the view type numbers all stay the same. The information bind still sets the same texts and icons in the same cases. With no listener, the icon is not clickable and rl_hot still opens AlbumActivity. The class comment at the top gains a sentence about the praise tap and the praise refresh, so it keeps describing what the class does.

A test should check several things. With no listener set, iv_zan is not clickable after a bind. With a listener, a performClick on iv_zan delivers the bound bean and its adapter position. A praise refresh on an information row rebinds only tv_zan and iv_zan and leaves the header load alone. A praise refresh on an ad position falls back to a full bind without a ClassCastException. Positions outside the list and beans not in it are ignored without any notify call.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of ads and album entries. getItemViewType maps each
  * item's InforType to 1 for an ad and 2 for information. onCreateViewHolder inflates item_ad or
  * item_album for that number. onBindViewHolder then casts the item to AdBean or AaDataBean by the
- * same InforType, so the layout and the cast always agree.
+ * same InforType, so the layout and the cast always agree. Taps on the praise icon of an
+ * information row can be reported to a listener, and a praise change can be redrawn on its own
+ * without binding the whole row again.
  */
 package com.pelnemex.stamp.ui.adapter;
 
@@ -36,11 +38,38 @@
     public List<InforTypeData> mData = null;
     public Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the praise count and icon of a row changed.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Told when the praise icon of an information row is tapped. Without a listener the icon is
+     * not clickable and a tap on it falls through to the rl_hot area.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+
 
 
     public AdItemAdapter(Context context,List<InforTypeData> mData) {
        this.mData = mData;
         this.context =context;
+    }
+
+    /**
+     * Receives taps on the praise icon of an information row. The position is the adapter
+     * position at the moment of the tap, so it stays right after items were added.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(AaDataBean bean, int position);
+    }
+
+    /**
+     * Rows already on screen are bound again so they take up or drop the listener at once.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // 设置数据
         if(holder instanceof BaseViewHolder){
-            BaseViewHolder myViewHolder = (BaseViewHolder) holder;
+            final BaseViewHolder myViewHolder = (BaseViewHolder) holder;
             // This switches on the same InforType that chose the view type, so each cast below
             // fits the layout that was inflated for it.
             switch (mData.get(position).getInforType()){
@@ -87,16 +116,25 @@
                     RoundImageView header = myViewHolder.getView(R.id.iv_head);
                     Glide.with(context).load(bean.getFirstPicUrl()).apply(new RequestOptions().error(R.mipmap.default_img))
                             .into(header);
-                    // The praise count becomes text by appending "". The title is the album name
-                    // followed by a fixed suffix.
-                    myViewHolder.setText(R.id.tv_zan,bean.getCountPraise()+"")
-                            .setText(R.id.tv_title,bean.getAlbumName()+"的相册");
-                    // Praised albums show icon_digg_pre and all others show icon_digg. Both
-                    // branches set the icon, so a recycled row never keeps the previous state.
-                    if(bean.isPraise()){
-                        give.setImageResource(R.mipmap.icon_digg_pre);
+                    // The title is the album name followed by a fixed suffix.
+                    myViewHolder.setText(R.id.tv_title,bean.getAlbumName()+"的相册");
+                    bindPraise(myViewHolder, bean);
+                    // The position is read when the icon is tapped, not when the row is bound.
+                    // Without a listener the icon stays unclickable, so a recycled row does not
+                    // keep swallowing taps meant for rl_hot.
+                    if(onPraiseClickListener != null){
+                        give.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int adapterPosition = myViewHolder.getAdapterPosition();
+                                if(adapterPosition != RecyclerView.NO_POSITION && onPraiseClickListener != null){
+                                    onPraiseClickListener.onPraiseClick(bean, adapterPosition);
+                                }
+                            }
+                        });
                     }else {
-                        give.setImageResource(R.mipmap.icon_digg);
+                        give.setOnClickListener(null);
+                        give.setClickable(false);
                     }
                     // Tapping the rl_hot area opens AlbumActivity for this album's id.
                     myViewHolder.getView(R.id.rl_hot).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +147,23 @@
             }
 
         }
+    }
+
+    /**
+     * A change sent with the praise payload redraws only the praise count and icon of an
+     * information row, so the header image is not loaded again. Every other change, and a praise
+     * payload on any other row, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_PRAISE) && holder instanceof BaseViewHolder){
+            switch (mData.get(position).getInforType()){
+                case information:
+                    bindPraise((BaseViewHolder) holder, (AaDataBean) mData.get(position));
+                    return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -143,4 +198,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the praise count and icon of the row at position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the praise count and icon of the row showing bean. A bean that is no longer in
+     * the list is ignored.
+     */
+    public void notifyPraiseChanged(AaDataBean bean) {
+        notifyPraiseChanged(mData.indexOf(bean));
+    }
+
+    /**
+     * Draws the praise count and icon of an information row. The count becomes text by appending
+     * "". Praised albums show icon_digg_pre and all others show icon_digg. Both branches set the
+     * icon, so a recycled row never keeps the previous state.
+     */
+    private void bindPraise(BaseViewHolder holder, AaDataBean bean) {
+        holder.setText(R.id.tv_zan,bean.getCountPraise()+"");
+        ImageView give = holder.getView(R.id.iv_zan);
+        if(bean.isPraise()){
+            give.setImageResource(R.mipmap.icon_digg_pre);
+        }else {
+            give.setImageResource(R.mipmap.icon_digg);
+        }
+    }
+
 }
